Callers creating a bookmark cannot always say how it is rated or whether the listener made it by hand. A bookmark for a news feed item always goes out with rating 0 and marked manual, one for a program segment is always marked manual, and one for a stream time says nothing about it. Bookmarks the app makes by itself therefore cannot be told apart, and feed items cannot be rated. Let callers choose the rating and the manual mark for all three kinds of bookmark. Existing calls must keep sending exactly the request bodies they send today.

The three request bodies for creating a bookmark describe the same `bookmark` element, but they do not offer the caller the same choices. The stream time body takes a rating and has no `manual` element at all. The program and segment body takes a rating and has `manual` written into the template as `true`. The news feed body has both the rating `0` and `manual` `true` written into the template, so only the station id and the guid can vary.

The cause is simply that these values are literal text in the format strings. No argument to `createBookmarkByStationIdandGuidXml` can reach the rating, and no argument to any of the three methods can reach the manual mark. A caller that wants an automatic bookmark, or a rated feed item, would have to write its own XML next to this class, which defeats the point of having the templates here.

The elements themselves are not new. `rating` is in all three templates and `manual` is in two of them, each with its type attribute already settled. So I can offer the choice without inventing any vocabulary. The one combination that no template has today is `manual` next to `time`. The server probably accepts it, since it is the same `bookmark` element, but that has to be checked before a caller starts to use it.

The existing signatures have to stay. `AndroidPullBookmarksDAO` calls all three methods with their current parameters, and what it posts must not change. I therefore add a fuller form beside each method, under the same name, and let the present form delegate to it with the values that are fixed today. The parameter lists differ in length, so no existing call can become ambiguous.

For the program and segment body the change is small: the literal `true` becomes `%b`, and the three-argument method passes `true`. `%b` with a primitive boolean prints `true` or `false` in lower case whatever the locale, so the default text is the same as the literal. Called with 5, 7 and 9, the method gives rating 5, program 7, segment 9 and `manual` `true`, both before and after. With a fourth argument of `false`, only the last element differs.

The news feed body needs both slots. Here I have to be careful about the rating, because turning a literal `0` into `%d` is not quite neutral. `String.format` without a locale uses the default one, and `%d` can then print digits from another script. The literal `0` never does that. `%s` on an integer prints its plain decimal text, so I use `%s` for the rating and put a short comment beside it, as the difference from the `%d` on the next line would otherwise look like a slip.

The station id in that same template stays `%d`, as it is now. Whether all the numbers in these bodies ought to be independent of the locale is a fair question, but it concerns what existing calls send, and this change promises to leave that alone. It deserves its own look.

As an example, station 12 with the guid `a&b` gives today a body with rating `0`, station `12`, guid `a&amp;b` and `manual` `true`. The two-argument call gives the same body afterwards, because it passes rating 0 and `true` on. The new call with rating 4, station 12, the same guid and `false` gives rating `4`, the same station and escaped guid, and `manual` `false`. The escaping moves into the fuller form, so both paths go through it once. A null guid is still passed on as null and still prints as the word null, as it does now.

The stream time body is the awkward one, because its current form leaves `manual` out. I cannot let the three-argument method delegate with `true` or `false`, since either would add an element that is not sent today and the server might treat a missing mark differently from a stated one. The absence has to be kept as a third case.

One way is a second, nearly identical template with the extra element. I prefer not to keep two copies of the same body in step. Instead the existing template gets a final `%s` right after the closing `time` tag, and a small constant holds the `manual` element with its leading line break and space. A private method fills the template from the four pieces. The present method hands it an empty string and the new one hands it the formatted element. A nullable `Boolean` parameter would also cover the three cases, but a public method where null means "say nothing" is easier to misuse than two clear forms.

With rating 3 and station 12, the body today ends with the time element, a line break and the closing `bookmark` tag. With the empty string in the slot it ends in exactly the same way, with no stray blank line, because the line break before the closing tag stays in the template and the one before `manual` belongs to the optional element. With `false`, a line holding the boolean `manual` element with the value `false` appears between the two. The text in the slot is an argument and not part of the format string, so it is not interpreted a second time.

The log call in the stream time method stays where the body is built, which is now the private method. Both forms therefore log the body they return, under the same tag, and an existing call logs the same text once. I add no logging to the other two methods, as they have none.

I do not check the range of the rating. The two methods that already accept one pass it on untouched, and nothing in these lines says which values the server allows. A limit made up here could refuse something valid. In the fuller feed method I put the rating first and the station id second, matching the stream time method, and I name both in its comment because two neighbouring integers are easy to swap. The order in which the DAO passes its integers to the older methods also looks worth a separate check against the parameter names, but that is outside this change.

Tests should pin the old bodies first: for each of the three existing signatures, the whole string compared with a literal, including that the stream time body contains no `manual` element. For the feed body it is worth repeating that under a default locale with other digits, to hold the rating at a plain `0`. Then each fuller form should be run with `true` and `false`, checking that the mark follows the argument, that the feed rating does too, and that a guid with an ampersand is escaped exactly once.

@@ -31,16 +31,21 @@
 public class RadioBookmarkClient {
     private static final String TAG = RadioBookmarkClient.class.getSimpleName();
     private static final String CREATE_BOOKMARK_BY_TIME_REQ = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-            "<bookmark>\n <rating type=\"integer\">%d</rating>\n <station-id type=\"integer\">%d</station-id>\n <time type=\"datetime\">%s</time>\n</bookmark>";
+            "<bookmark>\n <rating type=\"integer\">%d</rating>\n <station-id type=\"integer\">%d</station-id>\n <time type=\"datetime\">%s</time>%s\n</bookmark>";
+    /** Optional last element of {@link #CREATE_BOOKMARK_BY_TIME_REQ}; an empty string takes its place
+     * when the caller does not say how the bookmark was made.
+     */
+    private static final String BOOKMARK_MANUAL_ELEMENT = "\n <manual type=\"boolean\">%b</manual>";
 
     private static final String CREATE_BOOKMARK_BY_PROGRAM_AND_SEGMENT_REQ = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-            "<bookmark>\n <rating type=\"integer\">%d</rating>\n <program-id type=\"integer\">%d</program-id>\n <segment-id type=\"integer\">%d</segment-id>\n <manual type=\"boolean\">true</manual>\n</bookmark>";
+            "<bookmark>\n <rating type=\"integer\">%d</rating>\n <program-id type=\"integer\">%d</program-id>\n <segment-id type=\"integer\">%d</segment-id>\n <manual type=\"boolean\">%b</manual>\n</bookmark>";
     private static final String CREATE_BOOKMARK_BY_STATION_ID_AND_GUID = "<?xml version='1.0' encoding='UTF-8'?>\n" +
             "<bookmark>\n" +
-            "<rating type='integer'>0</rating>\n" +
+            // %s and not %d: the rating keeps plain digits whatever the default locale is
+            "<rating type='integer'>%s</rating>\n" +
             "<station-id type='integer'>%d</station-id>\n" +
             "<news-feed-guid>%s</news-feed-guid>\n" +
-            "<manual type='boolean'>true</manual>\n" +
+            "<manual type='boolean'>%b</manual>\n" +
             "</bookmark>";
     public static final String BOOKMARKS_URL = RbmApi.config.baseUrl + "/bookmarks.xml";
     public static final String RETRIEVE_BOOKMARKS_URL = RbmApi.config.baseUrl + "/bookmarks.xml?limit=%d&offset=%d";
@@ -80,10 +85,34 @@
      * @param rating the rating
      * @param stationId the station id
      * @param streamTime the playing stream time
-     * @return the XML request body
+     * @return the XML request body, which does not say whether the bookmark was made by hand
      */
     public static String createBookmarkByTimeXml(int rating, int stationId, Date streamTime) {
-        final String s = String.format(CREATE_BOOKMARK_BY_TIME_REQ, rating, stationId, TimeUtils.getHttpDate(streamTime));
+        return formatBookmarkByTime(rating, stationId, streamTime, "");
+    }
+
+    /** Generate request for XML body of the request, stating how the bookmark was made
+     * @param rating the rating
+     * @param stationId the station id
+     * @param streamTime the playing stream time
+     * @param manual true if the listener made the bookmark by hand, false if it was made automatically
+     * @return the XML request body
+     */
+    public static String createBookmarkByTimeXml(int rating, int stationId, Date streamTime, boolean manual) {
+        final String manualElement = String.format(BOOKMARK_MANUAL_ELEMENT, manual);
+        return formatBookmarkByTime(rating, stationId, streamTime, manualElement);
+    }
+
+    /** Fill in the by-time request.
+     * @param rating the rating
+     * @param stationId the station id
+     * @param streamTime the playing stream time
+     * @param manualElement the formatted manual element, or an empty string to leave it out
+     * @return the XML request body
+     */
+    private static String formatBookmarkByTime(int rating, int stationId, Date streamTime, String manualElement) {
+        final String s = String.format(CREATE_BOOKMARK_BY_TIME_REQ, rating, stationId,
+                TimeUtils.getHttpDate(streamTime), manualElement);
         Log.i(TAG, s);
         return s;
     }
@@ -92,15 +121,42 @@
      * @param rating the rating
      * @param programId the program id
      * @param segmentId the segment id
-     * @return the XML request body
+     * @return the XML request body, with the bookmark marked as made by hand
      */
     public static String createBookmarkByProgramAndSegmentXml(int rating, int programId, int segmentId) {
-        return String.format(CREATE_BOOKMARK_BY_PROGRAM_AND_SEGMENT_REQ, rating, programId, segmentId);
-    }
-
+        return createBookmarkByProgramAndSegmentXml(rating, programId, segmentId, true);
+    }
+
+    /** Generate request for XML body of the request, stating how the bookmark was made
+     * @param rating the rating
+     * @param programId the program id
+     * @param segmentId the segment id
+     * @param manual true if the listener made the bookmark by hand, false if it was made automatically
+     * @return the XML request body
+     */
+    public static String createBookmarkByProgramAndSegmentXml(int rating, int programId, int segmentId, boolean manual) {
+        return String.format(CREATE_BOOKMARK_BY_PROGRAM_AND_SEGMENT_REQ, rating, programId, segmentId, manual);
+    }
+
+    /** Generate request for XML body of the request
+     * @param id the station id
+     * @param uuid the guid of the news feed item
+     * @return the XML request body, with rating 0 and the bookmark marked as made by hand
+     */
     public static String createBookmarkByStationIdandGuidXml(int id, String uuid) {
+        return createBookmarkByStationIdandGuidXml(0, id, uuid, true);
+    }
+
+    /** Generate request for XML body of the request, with a rating and stating how the bookmark was made
+     * @param rating the rating
+     * @param id the station id
+     * @param uuid the guid of the news feed item
+     * @param manual true if the listener made the bookmark by hand, false if it was made automatically
+     * @return the XML request body
+     */
+    public static String createBookmarkByStationIdandGuidXml(int rating, int id, String uuid, boolean manual) {
         final String escapedUuid = uuid == null ? null : XmlEscapers.xmlContentEscaper().escape(uuid);
-        return String.format(CREATE_BOOKMARK_BY_STATION_ID_AND_GUID, id, escapedUuid);
+        return String.format(CREATE_BOOKMARK_BY_STATION_ID_AND_GUID, rating, id, escapedUuid, manual);
     }
 
     /** Parse server response XML, to see what happened (extract error messages)
